A comment event carries eight keys, but callers can read only action, comment and reply. Whether the comment was deleted, whether the event is system-generated, and which entity, param and value changed all get deserialized and then stay locked inside the object. is_deleted is also a string rather than a boolean, so every caller would have to interpret it separately. The comment payload is typed only as Object. Callers need read access to every key, a single agreed reading of is_deleted as true or false, and a typed view of the comment when it is a Comment. The wire format must not change.

Right now the class declares eight fields and maps each to a JSON key with @SerializedName. Gson fills them when an event is parsed, and the constructors fill them when one is built in code. Only three fields can be read afterwards: getAction, getComment and getReply. The other five have no accessor at all: isDeleted, system, entity, param and value. Code that gets one of these events can tell that something happened, but not what changed, whether the comment is gone, or whether a user or the system caused it. The header comment says outright that only those three have getters. So this is a known gap, not an oversight hidden somewhere else.

The simple part is plain read accessors for system, entity, param and value. system is a boolean, so I follow the Java bean convention and call it isSystem. The three strings get getEntity, getParam and getValue. These go after getReply, with the same final modifier and this-qualified field access the existing getters use.

is_deleted needs more thought. The field is a String, and the masked constructor defaults it to the literal "false". The comment there even stresses that it is not a boolean. If I only exposed the string, every caller would write its own comparison, and the results would drift apart. One would use equals("true"), another Boolean.parseBoolean, and the two would disagree on odd input. So I expose both. getIsDeleted returns the raw value for anyone who needs it, and isDeleted() gives the one interpretation. It returns false for null. Otherwise it trims the value and accepts "true" in any case, or "1". The server sends a string here, so a numeric flag is probably possible, and treating "1" as deleted costs nothing. Any other text reads as not deleted, and that includes the default "false". A method called isDeleted next to a field called isDeleted is legal Java, and the field stays private, so nothing clashes.

Here are some examples. Built with mask 1, the event holds "false". Today that can't be read at all; with the new accessor, getIsDeleted gives "false" and isDeleted() gives false. A payload of " TRUE " makes isDeleted() true. "1" also gives true. "yes" or an empty string gives false. An event built through EntityPayload's default path uses mask 255, so isDeleted is "false" and system is false. The new accessors report exactly those values, and entity, param and value come back null.

The comment payload is declared as Object, probably because the server sends different shapes under that key. Given that, I don't want to change the field type or what getComment returns. Existing callers of getComment depend on it as it is, and the field type decides how Gson deserializes the key. Instead I add getCommentModel. It returns the payload cast to Comment when it is an instance of Comment, and null otherwise. For an event built with mask 2 the payload is the empty Comment, so getCommentModel returns that same object. If Gson left a map or a string there, it returns null and does not throw a ClassCastException. Comment is used without an import, so it is in the same package, and no import is needed.

I considered turning is_deleted into a real boolean field. That would change what Gson accepts for the key and what it writes back. Params subtypes are probably serialized into requests too, so the stored and wire format must stay exactly as it is. Gson reads and writes fields, not methods, so adding methods leaves the JSON byte-for-byte unchanged. No constructor or default changes, and the call in EntityPayload with mask 255 still compiles and produces the same object.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that every key has a read accessor, that is_deleted is available both raw and as a boolean, and that the comment can be read as a Comment. I also put short comments on isDeleted and getCommentModel that state their exact rules. That way nobody has to work out the accepted spellings or the null result from the code.

A test should cover isDeleted() for null, "false", "true", "TRUE", " true ", "1", "0" and "yes". It should check that an event built with mask 2 returns a non-null Comment from getCommentModel, and that the result is the same object getComment returns. It should check that a String payload makes getCommentModel return null. Finally, a round trip through Gson should produce identical JSON before and after, to show the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Mutable Params subtype carrying the keys is_deleted, comment, system, reply, action, entity,
  * param and value. The masked constructor supplies defaults, including a fresh Comment whose
- * fields are all empty as the comment payload. Only action, comment and reply have getters.
+ * fields are all empty as the comment payload. Every key has a read accessor; is_deleted is
+ * exposed both as the raw string and as a boolean, and the comment payload can also be read
+ * as a Comment when it is one.
  */
 package app.api.model;
 
@@ -61,11 +63,49 @@
         return this.action;
     }
 
+    // is_deleted arrives as a string ("false" by default), so it is exposed raw here and
+    // interpreted by isDeleted().
+    public final String getIsDeleted() {
+        return this.isDeleted;
+    }
+
+    // True only when is_deleted holds "true" (in any case) or "1", ignoring surrounding
+    // whitespace; null and any other text, including the default "false", read as not deleted.
+    public final boolean isDeleted() {
+        if (this.isDeleted == null) {
+            return false;
+        }
+        String flag = this.isDeleted.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public final Object getComment() {
         return this.comment;
+    }
+
+    // The comment payload is untyped; this returns it as a Comment only when it is one,
+    // and null for any other payload, including null.
+    public final Comment getCommentModel() {
+        return this.comment instanceof Comment ? (Comment)this.comment : null;
     }
 
     public final Reply getReply() {
         return this.reply;
     }
+
+    public final boolean isSystem() {
+        return this.system;
+    }
+
+    public final String getEntity() {
+        return this.entity;
+    }
+
+    public final String getParam() {
+        return this.param;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
 }
